A saved playlist writes each track as a small JSON object, and the key names of that object ("url", "title", "description", "artist", "album", "year", "source") are spelled out twice: once in the saving loop and again, much later, in the loading loop. Adding or renaming a track field means changing both in step, and a mismatch would silently drop data from saved playlists. The track format should be defined in one place, with the file format and behaviour left exactly as they are.

Today, toJson builds every track inline inside its loop. The loop chains puts for url, title, description, artist, album, year and the source enum's name. About twenty lines further down, fromJson's loop does the reverse inline. It reads url and source with getString, so both are required. It reads title and description with optString defaulting to null and passes them to the AudioItem constructor. It then sets artist, album and year the same way. The two halves of one format sit in two long method bodies among the playlist-level fields. Nothing ties them together except matching string literals. A future field such as a duration could easily be written and never read, or read under a slightly different key.

I want a pair of private static helpers that sit next to each other, one turning an AudioItem into its JSONObject and one reading an AudioItem back from such an object. toJson's loop then reduces to a one-line array.put of each converted item. fromJson's loop reduces to adding the converted entry for each index. I am not folding the playlist-level fields into a shared table. Those map onto fifteen separate public fields and would need reflection or a larger restructuring. The track format is the part that is self-contained, and it is duplicated in exactly these two spots. The expander's parsing of fetched entries uses a different shape (file, title, description, type, passed through toItem), so it stays out of this.

Both helpers declare JSONException, as the code they replace already could throw it. Behaviour is unchanged. JSONObject still drops null values on write, and optString with a null default still restores them as null on read. A missing "url" or "source", or an unknown source name, still throws the same way from getString and valueOf. fromJson's comment about which keys are required speaks of the playlist-level keys and the items array, so it stays true. The new reader gets its own short comment saying url and source are required per track.

Take a track with url "rock/a.mp3", title "A", no description, artist, album or year, and source ASSET. Today toJson writes {"url":"rock/a.mp3","title":"A","source":"ASSET"}, and with the helper it writes the same keys and values. Reading that object back gives an AudioItem with url "rock/a.mp3", title "A", a null description, ASSET as source and null artist, album and year, before and after. An entry lacking "source" throws JSONException in both versions, which PlaylistLoader.parse wraps as the same IOException.

A test should save a playlist with tracks that have every field set and tracks with several fields null. It should pass it through toJson and fromJson and check each track field by field. It should also load JSON written in the existing format, to pin that the stored layout has not moved.

@@ -301,13 +301,27 @@
 				.put("extra", extra).put("saveMode", saveMode.name()).put("order", order.name())
 				.put("repeatMode", repeatMode.name()).put("currentIndex", currentIndex);
 		JSONArray array = new JSONArray();
-		for (AudioItem item : items)
-		{
-			array.put(new JSONObject().put("url", item.url).put("title", item.title)
-					.put("description", item.description).put("artist", item.artist).put("album", item.album)
-					.put("year", item.year).put("source", item.source.name()));
-		}
+		for (AudioItem item : items) array.put(itemToJson(item));
 		return json.put("items", array);
+	}
+
+	/** One track as a saved playlist stores it; itemFromJson reads back what this writes. */
+	private static JSONObject itemToJson(AudioItem item) throws JSONException
+	{
+		return new JSONObject().put("url", item.url).put("title", item.title)
+				.put("description", item.description).put("artist", item.artist).put("album", item.album)
+				.put("year", item.year).put("source", item.source.name());
+	}
+
+	private static AudioItem itemFromJson(JSONObject entry) throws JSONException
+	{
+		// url and source are required for each track; the other keys default to null.
+		AudioItem item = new AudioItem(entry.getString("url"), entry.optString("title", null),
+				entry.optString("description", null), AudioItem.Source.valueOf(entry.getString("source")));
+		item.artist = entry.optString("artist", null);
+		item.album = entry.optString("album", null);
+		item.year = entry.optString("year", null);
+		return item;
 	}
 
 	static Playlist fromJson(JSONObject json) throws JSONException
@@ -329,16 +343,7 @@
 		playlist.order = PlaylistOrder.valueOf(json.getString("order"));
 		playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
 		JSONArray array = json.getJSONArray("items");
-		for (int i = 0; i < array.length(); i++)
-		{
-			JSONObject entry = array.getJSONObject(i);
-			AudioItem item = new AudioItem(entry.getString("url"), entry.optString("title", null),
-					entry.optString("description", null), AudioItem.Source.valueOf(entry.getString("source")));
-			item.artist = entry.optString("artist", null);
-			item.album = entry.optString("album", null);
-			item.year = entry.optString("year", null);
-			playlist.items.add(item);
-		}
+		for (int i = 0; i < array.length(); i++) playlist.items.add(itemFromJson(array.getJSONObject(i)));
 		// Set last, after the tracks are added, so the index can be checked against them; -1 or an
 		// index past the end leaves it at -1.
 		playlist.setCurrentIndex(json.getInt("currentIndex"));
